The restriction legend test covers a single arrangement: one route, one span, a hazmat segment added before a height segment that sits inside it. Everything is built inline, so each new arrangement would mean copying the environment, listener and builder plumbing again. Three questions stay open. Does the earlier kind keep the shared stretch when the segments arrive in the other order? Do stretches that do not overlap keep their full length? Do segments in different spans of one route stay apart? The suite should answer these directly, and writing further cases should be cheap.

Today the one test does everything inline. It gets a NavApiEnvironment from NavApiEnvironmentManager and builds a RestrictionSpan, passing its segments list through bg.P. It adds a hazmat segment of kind 7 over 0–300 and a height segment of kind 1 starting at 100 with length 100. It then builds a RestrictionRoute with id 7 and one span, hooks a list onto the legend's listener, sends one update and checks the three callouts it gets back. The checks are real, but they pin down only one shape of input.

The class comment makes a claim about ordering: an earlier kind (height) keeps a stretch that a later kind (hazmat) also covers. The only input has hazmat added first and height second. So the test cannot tell a legend that ranks by kind from one that simply lets the later-added segment win. Both readings give hazmat-0, height-0, hazmat-1 for this input. That gap is the main weakness I want to close.

Two more behaviours are implied but never checked. Segments that do not overlap should each keep their full extent. The legend is keyed first by route id and then by a second key, probably the span's index, so segments in different spans should not cut into each other. Neither case is exercised.

Rather than copy the whole test four times, I pull the plumbing into small helpers next to the existing fresh and segment. The span helper takes segments in the order given and keeps the bg.P step with its comment. The route helper takes an id and spans, also in order, and does the same for route.spans. The span helper sits above the route helper, so "just as route.spans is below" stays true. A third helper, legendOf, creates the environment, attaches a list as listener and sends the update with et.j(route) and et.n(). It then asserts that exactly one legend came back and returns it. The existing check that one update gives one legend therefore runs in every test, not just the first.

I keep legendOf to a single route. The file only ever calls et.j with one argument, and I don't want to depend on a multi-argument form whose shape I would have to guess. Each test therefore builds one route and sends one update. A second span inside the same route is enough to exercise the inner key without a second route id.

The overlap checks move into assertHazmatSplitAroundHeight, because two tests need the same expectations. It keeps every existing assertion: three callouts, hazmat-0 with length 100, height-0 starting at 100, hazmat-1 starting at 200. It also fills in the values that follow from the geometry but were left unchecked. Hazmat-0 starts at 0, height-0 has length 100, and hazmat-1 covers 200–300, so its length is 100. Nothing is loosened.

The original test becomes a short call. It builds route(7L, span(hazmat 0–300, height 100/100)) and passes legendOf(route).get(7L).get(0) to the shared assertion. The comment about looking the legend up by route id 7 and then key 0 stays next to that lookup.

The first new case reverses insertion order: height 100/100 first, then hazmat 0–300. If the legend ranks by kind, the output is the same as before: hazmat-0 over 0–100, height-0 over 100–200, hazmat-1 over 200–300. If it let insertion order decide, hazmat would be added last and would probably swallow the height stretch, leaving a single hazmat callout or none for height. Reusing the same assertion makes this test state plainly that order of arrival does not matter.

The second new case uses disjoint stretches: hazmat at start 0 with length 100, and height at start 200 with length 100. Nothing overlaps, so I expect two callouts: hazmat-0 at 0 with length 100, then height-0 at 200 with length 100. This assumes callouts come out sorted by start, as they do in the overlap case, where hazmat-0, height-0 and hazmat-1 appear in order of position. It also checks that the numeric suffix starts at 0 for each feature id when nothing is split.

The third new case puts hazmat 0–300 in the first span and height 100/100 in the second, within route 7. Under key 0 I expect exactly one callout, hazmat-0 at 0 with length 300. Under key 1 I expect exactly one, height-0 at 100 with length 100. Compare this with the same two segments inside one span, which give three callouts. This case pins down that splitting happens only within a span. If the inner key turns out not to be the span index, this test is the one that needs adjusting. That still has to be confirmed against the legend itself.

The file header comment says the file builds one route with one span and that fresh and segment build the messages. Neither stays true once there are several arrangements and more helpers, so I rewrite it. The new header says the tests build routes from spans of segments and check how overlapping, reordered, disjoint and separated stretches turn into callouts. The @After reset of b_2 stays as it is. It matters more now that each of the four tests creates its own environment through legendOf.

No new imports are needed. The helpers use types already imported: RestrictionSpan, RestrictionRoute, fb, et, StyledPolylineCallout, List, ArrayList, NavApiEnvironment, NavApiEnvironmentManager, RuntimeEnvironment and RestrictionSource. Varargs and an enhanced for loop are plain Java. The test method name that already exists stays, so any runner configuration that refers to it keeps working.

@@ -1,9 +1,9 @@
 /*
- * Builds one route with one span holding two restriction segments, a hazmat segment over 0–300 and
- * a height segment over 100–200. It passes the route to the environment's restriction legend as an
- * update and captures the one legend its listener receives. fresh and segment build the message
- * instances field by field. The assertions show how the overlap is split: the height callout keeps
- * 100–200, and hazmat appears before and after it as two numbered callouts.
+ * Builds routes from spans of restriction segments, passes each route to the environment's
+ * restriction legend as an update and captures the one legend its listener receives. fresh,
+ * segment, span and route build the message instances field by field. The tests show how a hazmat
+ * segment over 0–300 is split around a height segment over 100–200 whichever comes first, that
+ * disjoint stretches keep their whole length, and that segments in different spans stay apart.
  */
 package com.google.android.libraries.navigation.internal.restrictionlegend;
 
@@ -77,19 +77,32 @@
     return segment;
   }
 
-  @Test
-  public void anUpdateBecomesTheLegendOfItsRestrictedStretches() {
-    NavApiEnvironment environment =
-        (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
+  /** A span holding the given segments in the given order. */
+  private static RestrictionSpan span(RestrictionSegment... segments) {
     RestrictionSpan span = fresh(new RestrictionSpanBuilder());
     // The list is passed through bg.P before adding, just as route.spans is below.
     span.segments = com.google.android.libraries.navigation.internal.alt.bg.P(span.segments);
-    span.segments.add(segment("hazmat", 7, 0, 300));
-    span.segments.add(segment("height", 1, 100, 100));
+    for (RestrictionSegment each : segments) {
+      span.segments.add(each);
+    }
+    return span;
+  }
+
+  /** A route with the given id holding the given spans in the given order. */
+  private static RestrictionRoute route(long id, RestrictionSpan... spans) {
     RestrictionRoute route = fresh(new RestrictionRouteBuilder());
-    route.routeId = 7L;
+    route.routeId = id;
     route.spans = com.google.android.libraries.navigation.internal.alt.bg.P(route.spans);
-    route.spans.add(span);
+    for (RestrictionSpan each : spans) {
+      route.spans.add(each);
+    }
+    return route;
+  }
+
+  /** Passes the route to the environment's legend as an update and returns the one legend. */
+  private static fb<Long, fb<Integer, et<StyledPolylineCallout>>> legendOf(RestrictionRoute route) {
+    NavApiEnvironment environment =
+        (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
     List<fb<Long, fb<Integer, et<StyledPolylineCallout>>>> legends = new ArrayList<>();
     RestrictionSource legend = environment.restrictionLegend();
     legend.setListener(legends::add);
@@ -99,16 +112,73 @@
 
     // One update produces exactly one legend.
     assertEquals(1, legends.size());
-    // The legend is looked up by route id 7, then by key 0.
-    et<StyledPolylineCallout> callouts = legends.get(0).get(7L).get(0);
+    return legends.get(0);
+  }
+
+  /**
+   * Hazmat over 0–300 with height over 100–200 gives hazmat-0 over 0–100, height-0 over 100–200
+   * and hazmat-1 over 200–300, so the earlier kind keeps the shared stretch.
+   */
+  private static void assertHazmatSplitAroundHeight(et<StyledPolylineCallout> callouts) {
     assertEquals(3, callouts.size());
-    // Hazmat over 0–300 with height over 100–200 gives hazmat-0 over 0–100, height-0 at 100, and
-    // hazmat-1 from 200, so the earlier kind keeps the shared stretch.
     assertEquals("hazmat-0", callouts.get(0).getId());
+    assertEquals(0, callouts.get(0).getStart());
     assertEquals(100, callouts.get(0).getLength());
     assertEquals("height-0", callouts.get(1).getId());
     assertEquals(100, callouts.get(1).getStart());
+    assertEquals(100, callouts.get(1).getLength());
     assertEquals("hazmat-1", callouts.get(2).getId());
     assertEquals(200, callouts.get(2).getStart());
+    assertEquals(100, callouts.get(2).getLength());
+  }
+
+  @Test
+  public void anUpdateBecomesTheLegendOfItsRestrictedStretches() {
+    RestrictionRoute route =
+        route(7L, span(segment("hazmat", 7, 0, 300), segment("height", 1, 100, 100)));
+
+    // The legend is looked up by route id 7, then by key 0.
+    assertHazmatSplitAroundHeight(legendOf(route).get(7L).get(0));
+  }
+
+  @Test
+  public void theEarlierKindKeepsTheSharedStretchWhicheverSegmentComesFirst() {
+    RestrictionRoute route =
+        route(7L, span(segment("height", 1, 100, 100), segment("hazmat", 7, 0, 300)));
+
+    assertHazmatSplitAroundHeight(legendOf(route).get(7L).get(0));
+  }
+
+  @Test
+  public void disjointStretchesKeepTheirWholeLength() {
+    RestrictionRoute route =
+        route(7L, span(segment("hazmat", 7, 0, 100), segment("height", 1, 200, 100)));
+
+    et<StyledPolylineCallout> callouts = legendOf(route).get(7L).get(0);
+    assertEquals(2, callouts.size());
+    assertEquals("hazmat-0", callouts.get(0).getId());
+    assertEquals(0, callouts.get(0).getStart());
+    assertEquals(100, callouts.get(0).getLength());
+    assertEquals("height-0", callouts.get(1).getId());
+    assertEquals(200, callouts.get(1).getStart());
+    assertEquals(100, callouts.get(1).getLength());
+  }
+
+  @Test
+  public void segmentsInDifferentSpansDoNotSplitEachOther() {
+    RestrictionRoute route =
+        route(7L, span(segment("hazmat", 7, 0, 300)), span(segment("height", 1, 100, 100)));
+
+    fb<Integer, et<StyledPolylineCallout>> spans = legendOf(route).get(7L);
+    et<StyledPolylineCallout> first = spans.get(0);
+    assertEquals(1, first.size());
+    assertEquals("hazmat-0", first.get(0).getId());
+    assertEquals(0, first.get(0).getStart());
+    assertEquals(300, first.get(0).getLength());
+    et<StyledPolylineCallout> second = spans.get(1);
+    assertEquals(1, second.size());
+    assertEquals("height-0", second.get(0).getId());
+    assertEquals(100, second.get(0).getStart());
+    assertEquals(100, second.get(0).getLength());
   }
 }
